On a phone held sideways, or in any window that is wide but short, the training duration step spends scarce height on a decorative picture stacked above the options. The choices and the start button can end up below the visible area while there is unused width beside them. On such windows the picture should stand next to the rest of the step instead of above the options. Turning the device should not lose a duration the user has already picked. Tall or narrow windows should look the same as today.

The step draws its content from top to bottom, and the picture is one item of that stack. It comes straight after the centred title and straight before the option menu, at a fixed size of 260 by 135 dp. Nothing in those lines looks at how much room the page has, so the same stack is used on a tall phone and on a landscape one.

That is harmless when height is plentiful. When height is scarce, 135 dp goes to an image whose contentDescription is null, which marks it as decoration, while the menu and the start button are what the user came for. The content has a scroll state, so nothing is unreachable, but a user who sees only a title and a picture has to guess that the choices are further down.

Take a page of 640 by 360 dp. Today the picture consumes 135 of those 360 dp before the first option is drawn, and the space to either side of it stays empty. With the picture moved to the side, it takes 260 dp of width plus 16 dp of padding at the end, the remaining content gets 364 dp of width, and the stack becomes shorter by the full height of the image.

I first consider putting the picture beside the title only. That saves little: the two then share a row as tall as the taller one, so the gain is only the smaller of the two heights, and the title wraps more in the narrower space. Shrinking the picture or hiding it would be simpler, but it throws away the gender-specific illustration when there is width to show it. Standing it beside the whole column of content gives back all of its height.

To decide between the layouts I need the size the page really receives, not the size of the screen, because the caller hands in a modifier and the page may sit inside something smaller. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package the imports already use. The caller's modifier goes on that box, so padding or sizing passed today still applies to the page as a whole.

The condition is a width of at least 600 dp together with a height below 480 dp. The width bound follows from the image: at exactly 600 dp, the 276 dp it takes with its padding leaves 324 dp for the content, about the width of a small phone. The height bound keeps roomy windows out of it. A page 480 dp high still stacks, and so does a page 599 dp wide, whatever its height.

An ordinary portrait page, say 411 by 891 dp, fails both halves of the condition. There the content is the only child of the row, with weight 1, so it gets the full 411 dp, and the picture is drawn in its old place after the title at the same 260 by 135 dp. The image stays a direct child of the same column, because the helper that draws it adds no container around it, so the spacing between the items does not shift.

The body of the page holds the scroll state and the selection, and that shapes how I split it. Writing one branch for the sideways layout and another for the stacked one, each with its own call to the body, would give Compose two separate places in the composition. Resizing a window across the threshold would then dispose one body and create another, and the pick would vanish. So I keep a single call to the body in both layouts and make only the picture conditional.

There is a second way to lose the pick, and it matters more on a phone. The selection sits in a plain remember, which lives only as long as the composition. If the platform recreates the screen on rotation, as Android does by default, selectedIndex goes back to pageIndex. With pageIndex 0 and option 3 chosen, turning the phone today gives 0 again. A layout meant for turning the device should not come with that cost.

Switching to rememberSaveable fixes it, since an int state is something the default saver can store. In the same example the restored value is 3 and the option is still picked after the turn. A fresh visit has nothing saved and still begins from pageIndex, so 0 opens with nothing selected and a nonzero value opens with that option selected, as the existing comment describes.

One consequence deserves a written word: when a saved pick exists, it wins over pageIndex. If the surrounding navigation also keeps saved state for steps that are left and revisited, the user would see their last pick there instead of the index passed in. That is probably what they expect, but how the quiz swaps its steps still has to be checked. I extend the comment on the page so the precedence is stated and not discovered.

The picture now has two possible positions, so its drawing moves into one private composable that takes the gender and a modifier. The rules for the URL, the placeholder and the error image stay exactly as they are, with the same keys for men and women, and the comment explaining them travels along. Copying the three when expressions to a second position would invite them to drift apart. Crossing the threshold recreates the image at its new position, which at worst shows the local placeholder for a moment.

For callers nothing changes in how the page is used: same parameters, same order, same default modifier, and the callbacks are passed straight through. The one technical difference is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks the page for its intrinsic height would fail. A page meant to fill its space is probably never measured that way, but it is worth a quick look at the caller.

Tests should pin the boundaries and the state. At 640 by 360 dp the picture should lie to the side of the options, and at 411 by 891, 600 by 480 and 599 by 360 it should lie between title and options, with exactly one picture each time. A pick of 3 should survive both a resize from 640 by 360 to 411 by 891 and a simulated state restoration, and pressing start afterwards should hand 3 to onClickNext.

@@ -3,13 +3,16 @@
  * single-line menu of four option strings and a start button. The chosen option is kept in local
  * state as a 1-based index, with 0 meaning nothing is picked yet. Each pick is logged to analytics
  * together with the option's text. The start button stays disabled until a pick exists, and
- * pressing it hands the index to onClickNext.
+ * pressing it hands the index to onClickNext. On a wide but short page the image stands beside the
+ * rest of the step instead of between the title and the menu.
  */
 package ui.quiz.pages
 
 import app.model.Gender
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +46,48 @@
 
 /**
  * selectedIndex starts from pageIndex, so a pageIndex of 0 opens with nothing selected and the
- * button disabled, while a nonzero value opens with that option already selected.
+ * button disabled, while a nonzero value opens with that option already selected. A pick restored
+ * after the screen was recreated, for example by a rotation, takes precedence over pageIndex.
  */
 @Composable
 internal fun DurationPage(
   modifier: Modifier = Modifier.fillMaxSize(),
   gender: Gender,
   pageIndex: Int,
+  onClickNext: (pageIndex: Int) -> Unit,
+  onBack: () -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    // On a short page the stacked image can push the menu and the button out of view. The width
+    // check leaves the content at least 324 dp next to the 276 dp that the padded image takes.
+    val imageAside = maxWidth >= 600.dp && maxHeight < 480.dp
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // Both layouts share this one call, so resizing the window keeps the pick and the scroll.
+      DurationContent(
+        modifier = Modifier.weight(1f),
+        gender = gender,
+        pageIndex = pageIndex,
+        showImage = !imageAside,
+        onClickNext = onClickNext,
+        onBack = onBack,
+      )
+      if (imageAside) {
+        DurationImage(gender = gender, modifier = Modifier.padding(end = 16.dp))
+      }
+    }
+  }
+}
+
+/**
+ * Holds the state of the step and draws its content from top to bottom. showImage is false when
+ * the image is drawn beside this content.
+ */
+@Composable
+private fun DurationContent(
+  modifier: Modifier,
+  gender: Gender,
+  pageIndex: Int,
+  showImage: Boolean,
   onClickNext: (pageIndex: Int) -> Unit,
   onBack: () -> Unit,
 ) {
@@ -65,7 +103,8 @@
   )
 
   // 0 means that no duration has been chosen yet
-  var selectedIndex by remember { mutableIntStateOf(pageIndex) }
+  // The pick is saved with the screen state, so turning the device does not reset it.
+  var selectedIndex by rememberSaveable { mutableIntStateOf(pageIndex) }
 
   Column(
     modifier = modifier,
@@ -91,24 +130,9 @@
         fontFamily = FontFamily(fontResource("montserrat_semibold")),
         textAlign = TextAlign.Center,
       )
-      // The URL and the local PNG use the same key for each gender; the PNG shows while the image
-      // loads and again if the load fails.
-      AsyncImage(
-        model = when (gender) {
-          Gender.MEN -> imageUri("duration_men")
-          Gender.WOMAN -> imageUri("duration_woman")
-        },
-        contentDescription = null,
-        modifier = Modifier.size(260.dp, 135.dp),
-        placeholder = when (gender) {
-          Gender.MEN -> painterResource("duration_men")
-          Gender.WOMAN -> painterResource("duration_woman")
-        },
-        error = when (gender) {
-          Gender.MEN -> painterResource("duration_men")
-          Gender.WOMAN -> painterResource("duration_woman")
-        },
-      )
+      if (showImage) {
+        DurationImage(gender = gender)
+      }
 
       singleLineSelectionMenu(
         textList = values,
@@ -138,3 +162,28 @@
     }
   }
 }
+
+@Composable
+private fun DurationImage(
+  gender: Gender,
+  modifier: Modifier = Modifier,
+) {
+  // The URL and the local PNG use the same key for each gender; the PNG shows while the image
+  // loads and again if the load fails.
+  AsyncImage(
+    model = when (gender) {
+      Gender.MEN -> imageUri("duration_men")
+      Gender.WOMAN -> imageUri("duration_woman")
+    },
+    contentDescription = null,
+    modifier = modifier.size(260.dp, 135.dp),
+    placeholder = when (gender) {
+      Gender.MEN -> painterResource("duration_men")
+      Gender.WOMAN -> painterResource("duration_woman")
+    },
+    error = when (gender) {
+      Gender.MEN -> painterResource("duration_men")
+      Gender.WOMAN -> painterResource("duration_woman")
+    },
+  )
+}
